The update dialog cannot survive being recreated. If the device is rotated, the language or theme changes, or the app process is killed while the dialog is open, Android rebuilds the fragment through a no-argument constructor. This class has none, so the login screen crashes instead of showing the dialog again. Even if it were rebuilt, the store link, version, description and finish flag are held only in plain fields and would be lost.

The dialog should come back intact after recreation, with the same title, description and button behaviour. Existing callers should keep creating it exactly as they do today.

Today the only way to build the dialog is the four-argument constructor. It copies updateUrl, latestVersion, instruction and finishInt into instance fields and nothing else. When the fragment is shown, onCreateView reads those fields. It appends latestVersion to the title, turns each "//" in instruction into a line break, and wires the confirm button to open updateUrl and, if finishInt is 1, finish the activity.

A DialogFragment does not belong only to the code that creates it. The FragmentManager saves it with the activity state and re-instantiates it by reflection through a public no-argument constructor after a configuration change or a process restore. Because the class declares only the four-argument constructor, that reflection fails and the activity crashes while restoring. For example, rotating the login screen while the dialog for version 1.5.8 is up crashes the app. It does not show "WE HAVE NEW VERSION! 1.5.8" again. The fields would also be a problem, because they are not part of any saved state. A bare no-argument constructor alone would bring the dialog back with a null instruction, and the replace call in onCreateView would fail on it.

The fix is the one the fragment framework is built for. The four values go into an arguments Bundle, which the FragmentManager saves and hands back to the new instance, and a public no-argument constructor is added for the framework to call. I keep the four-argument constructor with the same signature, because LoginActivity builds the dialog with it. Instead of assigning the fields, it now packs the values into a Bundle and calls setArguments. The fields are filled again in onCreate from getArguments(), so they are set both on the first show and after every recreation. onCreate always runs before onCreateView, so the code in onCreateView and the click listener can keep reading the fields unchanged.

I considered two other ways. One is to keep the fields and write them into onSaveInstanceState. That only covers part of the problem: the reflection crash comes first, before any saved state is read, so the no-argument constructor is needed either way. Arguments are also set once at construction and cannot be forgotten. The other way is a static factory method. It would mean changing the caller, and nothing forces that here, since the existing constructor can simply do the packing. The keys are private constants within the class. Nothing outside reads the Bundle, and no server or stored format depends on it.

Some edge cases. If the no-argument constructor were used without arguments, getArguments() returns null. The null check leaves the fields at their defaults, the same situation any caller would be in today with null parameters. finishInt is read with getInt, which falls back to 0 when the key is missing. That value means "do not finish", so the screen behind is never closed by accident. The title edit stays safe across recreation because each onCreateView inflates a fresh binding: the version is appended to the layout's original text once, not stacked on a previous " 1.5.8". A restored dialog also keeps its non-cancelable setup, because those calls run in onCreateView on every creation.

Here are two values traced through. The caller passes an instruction of "Bug fixes//Faster login" and finishInt 1. On first show the description reads "Bug fixes", a line break, then "Faster login", exactly as now. After rotation, the restored fragment reads the same string and 1 back from its arguments. It shows the same two lines, and the confirm button still opens the store and finishes the login activity. Under the current code the same rotation ends in an instantiation crash.

The class comment gains one sentence saying the values live in the arguments so the dialog survives recreation. That tells future callers not to go back to plain fields. A test should show the dialog from the login screen, recreate the activity, and check that a DialogUpdateAppFragment is present again. It should also check that its title still ends with the version once, that the description keeps its line breaks, and that a finishInt of 1 still closes the activity after the confirm button is pressed.

@@ -17,9 +17,15 @@
 
 /**
  * Tells the user a newer version must be installed. The button opens the store page; with
- * finishInt 1 the screen behind the dialog closes as well.
+ * finishInt 1 the screen behind the dialog closes as well. The values are kept in the fragment
+ * arguments so that the dialog can be recreated after a configuration change or process restore.
  */
 public class DialogUpdateAppFragment extends DialogFragment {
+
+    private static final String ARG_UPDATE_URL = "update_url";
+    private static final String ARG_LATEST_VERSION = "latest_version";
+    private static final String ARG_INSTRUCTION = "instruction";
+    private static final String ARG_FINISH_INT = "finish_int";
 
     private DialogUpadteLayoutBinding mBinding;
     private String updateUrl;
@@ -27,11 +33,29 @@
     private String instruction;
     private int finishInt;
 
+    public DialogUpdateAppFragment() {
+        // Required by the FragmentManager, which recreates the dialog after a rotation or process death.
+    }
+
     public DialogUpdateAppFragment(String updateUrl, String latestVersion, String instruction, int finishInt) {
-        this.updateUrl = updateUrl;
-        this.latestVersion = latestVersion;
-        this.instruction = instruction;
-        this.finishInt = finishInt;
+        Bundle args = new Bundle();
+        args.putString(ARG_UPDATE_URL, updateUrl);
+        args.putString(ARG_LATEST_VERSION, latestVersion);
+        args.putString(ARG_INSTRUCTION, instruction);
+        args.putInt(ARG_FINISH_INT, finishInt);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            updateUrl = args.getString(ARG_UPDATE_URL);
+            latestVersion = args.getString(ARG_LATEST_VERSION);
+            instruction = args.getString(ARG_INSTRUCTION);
+            finishInt = args.getInt(ARG_FINISH_INT);
+        }
     }
 
     @Override
